When the bar depth or series interval holds an out-of-range value, 3D bars come out broken. A negative deep other than -1 gives negative box depths, and an interval percent of -1 or less divides by zero or makes series overlap. Such values should still draw sensible boxes.

In createSeriesGlyph, depth starts as deep and is replaced by the glyph width only when it equals exactly -1. Any other negative deep, such as -5, goes straight through as a negative depth. Every Cubic then gets a negative length along z, so the boxes are drawn inside out. The interval percent is just as unprotected. The cascade branch divides depth by (1 + seriesIntervalPercent) * seriesSize, and the shared branch divides by (1 + seriesIntervalPercent). At -1 both divide by zero. Between -1 and 0 the series slots are longer than the total depth and overlap, and z turns positive, so the boxes stick out in front of the plot. Nothing checks either value. readXML calls the setters with whatever the attributes contain, and the setters store it as given.

I want to clean up both values locally inside createSeriesGlyph and leave the setters alone. Clamping in the setters or in readXML would change what getSeriesIntervalPercent and getDeep return, what writeXML stores and what equals compares, and callers may depend on reading back what they set. So the fields stay untouched. The method treats any negative deep as unspecified and falls back to the glyph width. It also computes a local interval as Math.max(0, seriesIntervalPercent) and uses it in place of the field in both branches, for seriesLen and for z. The formula comments are renamed to match.

Valid inputs are unaffected. Deep of 0 or more keeps its value, and an interval of 0 or more passes through Math.max unchanged. The shared-branch example still holds: depth 300 with interval 0.5 gives seriesLen 200 and z -50. A test should pin down that result, plus the two cases below. NaN intervals are out of scope, because Math.max leaves NaN as NaN.

Here are two cases with depth 300. In the cascade branch with two series and an interval of -1, the present code gives seriesLen = 300 / 0 = Infinity. For i = 0, z then includes Infinity * 0, which is NaN. With the change, interval is 0, so seriesLen is 150 and z is 0 and -150. In the shared branch with deep -5, depth is now -5 and seriesLen is -5. With the change, depth becomes the glyph width.

@@ -155,18 +155,23 @@
         // The int deep is widened to double so it can be replaced by the glyph width, which is
         // fractional.
         double depth = deep;
-        if (depth == -1) {
+        // Any negative deep, not only -1, counts as unspecified, since a negative depth would
+        // turn every box inside out.
+        if (depth < 0) {
             // 如果没有指定, 采用bar widths that are proportional to the width of the plot.
             depth = glyph.getBounds().getWidth();
         }
+        // A negative interval makes the series slots overlap and -1 divides by zero, so the gap
+        // is never taken below 0. The stored field itself is left as it was set.
+        double interval = Math.max(0, seriesIntervalPercent);
         // This is the same condition isReserverSeriesPaintOrder reports, so reversed paint order
         // and per-series depth slots always go together. When the series count is 0, seriesLen
         // becomes infinite, but the loop never runs.
         if (isCascade && !isStacked) {
             // 获取系列个数
             int seriesSize = glyph.getSeriesSize();
-            // (1 + seriesIntervalPercent) * seriesSize * seriesLen == depth
-            double seriesLen = depth / ((1 + seriesIntervalPercent) * seriesSize);
+            // (1 + interval) * seriesSize * seriesLen == depth
+            double seriesLen = depth / ((1 + interval) * seriesSize);
             // portable 3d的行为是以left為zero
             for (int i = seriesSize - 1; i >= 0; i--) {
                 // 获取系列
@@ -176,7 +181,7 @@
                 // first.
                 Color c = getDataSeriesCollection().getSeriesColor(i); // 获取系列颜色
                 // portable 3d的行为是以left為zero
-                double z = -seriesIntervalPercent * seriesLen * (i + 0.5) - seriesLen * i;
+                double z = -interval * seriesLen * (i + 0.5) - seriesLen * i;
                 // 遍历数据系列中每个数据点, 创建Glyph, 如果有dataLabel一起创建
                 for (int j = 0; j < ds.getDataPointCount(); j++) {
                     // 获取数据点
@@ -204,12 +209,12 @@
                 }
             }
         } else {
-            // (1 + seriesIntervalPercent) * seriesLen == depth
-            double seriesLen = depth / (1 + seriesIntervalPercent);
+            // (1 + interval) * seriesLen == depth
+            double seriesLen = depth / (1 + interval);
             // Every series shares one z and one depth, so the boxes differ only in their 2D
-            // rectangles. For example, depth 300 and seriesIntervalPercent 0.5 give seriesLen =
-            // 200 and z = -0.5 * 200 * 0.5 = -50.
-            double z = -seriesIntervalPercent * seriesLen * 0.5;
+            // rectangles. For example, depth 300 and interval 0.5 give seriesLen = 200 and
+            // z = -0.5 * 200 * 0.5 = -50.
+            double z = -interval * seriesLen * 0.5;
             int seriesSize = glyph.getSeriesSize();
             // 遍历系列
             for (int i = 0; i < seriesSize; i++) {
